The RFID out-warehouse list has two gaps. If one read reports the same tag twice, that box is added twice, because duplicates are only checked against boxes already on screen. The joined box-number string sent for the out-warehouse then carries the repeat. There is also no way to take off a single box that was read by mistake, such as a neighbouring pallet's tag. Today the only option is to clear the whole list and rescan. Each box number should appear once, a single mistaken box should be removable, and the screen should learn how many boxes a read actually added.

Today addDatas walks every incoming DProduct and, for each one, loops over the adapter's current items looking for an equal box number. Only items not found are collected into temp, and temp is added in one call. The method's own comment admits the gap: a number repeated within one batch passes each time, because temp is never consulted while later items of the same batch are checked. For an RFID reader this is not a corner case. Readers commonly report the same tag more than once in a single sweep, and the list then shows the same box twice. Whatever the activity later sends through getBoxNos carries the duplicate too.

The fix I want is for every number to be checked against one growing record of known box numbers. That record starts from what the adapter already shows and picks up each number as it is accepted from the batch. A HashSet of strings fits this directly. Set.add returns false when the value is already there, so one call both answers "have I seen this?" and records the answer. I seed the set from the adapter through a small private helper, collectBoxNos, then keep an item only when known.add(item.getBoxNo()) returns true. Items still go into temp in input order and still reach the adapter through a single addData call, so display order and the one-call behaviour stay as they are.

I considered keeping the nested loop and adding a second inner loop over temp. That closes the duplicate gap but makes the method O(n·(m+n)), and it still compares strings with equals on the incoming value. The set version is linear in batch size plus list size, and it reads more clearly. With a handful of boxes the speed hardly matters. A long sweep over a loaded pallet, though, can deliver dozens of reads per batch against a growing list, so this is a welcome side effect rather than the goal.

Take a concrete input. The list shows [A] and the batch is [A, B, B]. Today A is rejected, and both Bs pass because neither is on screen yet, so the list becomes A, B, B and getBoxNos returns "A,B,B". With the set, known starts as {A}. A is rejected, the first B is accepted and recorded, and the second B is rejected. The list becomes A, B and getBoxNos returns "A,B". A second example: the list shows [A] and the batch is [A]. Both versions add nothing and leave the adapter untouched.

The second half of the request is removing one box. Right now the only way to change the list other than adding is refreshList, which calls setNewData with a null list and wipes everything. An operator who picks up a stray tag has to clear and rescan the whole pallet. I add a public removeBoxNo(String) that rebuilds the list without the matching box and hands it back through setNewData. That is the same List overload refreshList already uses, just with a real list instead of null. I call nothing new on the adapter: getItemCount, getItem and setNewData are all used here already.

The rebuild keeps every non-matching item in its current order. So the list A, B, C with removeBoxNo("B") becomes A, C and the method returns true. An unknown number such as "X" leaves the list alone, because setNewData is only called when something matched, and the method returns false. If older data somehow holds a number twice, every copy goes. That is the right meaning of "this box is not being shipped". Comparing an argument with an item's box number goes through a small private sameBoxNo helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because it needs a newer Android API level than I want to assume for this project.

Passing the freshly built ArrayList to setNewData very likely makes it the adapter's backing list. That is fine because nothing else holds a reference to it. getBoxNoList still copies items out one by one, so its promise that changing the returned list leaves the adapter unchanged stays true.

I also add containsBoxNo(String), answered from the same helper set. The activity will probably want it to decide whether a manually entered or selected number can be removed, or to give feedback before an action, without pulling a full copy of the list.

addDatas changes from void to int and returns how many items it actually added, which is 0 when every number was already known. Existing call sites that ignore the result still compile and behave as before. The activity can now tell a useful read from an empty one, for example to beep only on new boxes. The early exit for an empty batch returns 0, mirroring the old datas.size() > 0 check. A null list still fails on size() exactly as it does now, and I leave that alone.

One edge case changes quietly. The old loop called item.getBoxNo().equals(...), so an incoming item with a null box number threw as soon as the list was non-empty, but slipped in when the list was empty. HashSet accepts null, so such an item is now added at most once and later ones are rejected. It would appear as "null" in getBoxNos, just as it already could through the empty-list path. I mention it because it is a visible difference, but it is not what this work is for.

Several comments become false and must be fixed. The file header says additions skip numbers already shown; it now also covers numbers taken earlier in the batch and removal by box number. The addDatas javadoc explicitly states that repeats within a batch pass and gives the shown-[A]/input-[A, B] example. I rewrite it around the [A, B, B] case and document the return value. The new public methods get javadoc in the same style as getBoxNoList and getBoxNos. The imports gain HashSet and Set.

A test on the view, or on the same logic driven through a plain adapter, should pin down a few things. Input [A, B, B] on an empty list yields two items and returns 2. Re-adding [A, B] afterwards returns 0 and leaves getBoxNos at "A,B". removeBoxNo("B") on A, B, C leaves "A,C" and returns true. removeBoxNo("X") returns false and leaves getListSize unchanged. containsBoxNo reflects both additions and removals. After refreshList, addDatas should again accept numbers that were shown before the clear, since the known set is rebuilt from the adapter on every call rather than cached.

@@ -1,7 +1,8 @@
 /*
  * Holds the RecyclerView of scanned boxes for the RFID out-warehouse screen and answers the
  * activity's questions about it. The adapter is the only store of items: additions skip box
- * numbers already shown, reads copy or join its items, and refreshList clears it so the caller can
+ * numbers already shown or already taken earlier in the same batch, single boxes can be taken off
+ * the list by box number, reads copy or join its items, and refreshList clears it so the caller can
  * add a new set.
  */
 package com.weldatra.qhkdbox.app.warehouse;
@@ -18,7 +19,9 @@
 import com.weldatra.qhkdbox.entity.DProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutWarehouseWithRfidView extends ViewDelegate {
     @BindView(R.id.navigationbar)
@@ -50,30 +53,27 @@
     }
 
     /**
-     * Compares each incoming box number only against the adapter's current items, so a number
-     * repeated within one batch passes each time; shown [A] with input [A, B] adds only B. New
-     * items are collected first and added in one call.
+     * Compares each incoming box number against the adapter's current items and against the
+     * numbers already accepted from the same batch, so shown [A] with input [A, B, B] adds only
+     * one B. New items keep their input order, are collected first and added in one call.
+     *
+     * @return how many items were added; 0 when every box number was already known
      */
-    public void addDatas(List<DProduct> datas) {
-        if (datas.size() > 0) {
-            List<DProduct> temp = new ArrayList<>();
-            for (DProduct item : datas) {
-                boolean exist = false;
-                for (int i = 0; i < mRAdapter.getItemCount(); i ++) {
-                    DProduct product = mRAdapter.getItem(i);
-                    if (item.getBoxNo().equals(product.getBoxNo())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    temp.add(item);
-                }
-            }
-            if (temp.size() > 0) {
-                mRAdapter.addData(temp);
+    public int addDatas(List<DProduct> datas) {
+        if (datas.size() == 0) return 0;
+
+        Set<String> known = collectBoxNos();
+        List<DProduct> temp = new ArrayList<>();
+        for (DProduct item : datas) {
+            // Set.add is false for a number already shown or taken earlier in this batch.
+            if (known.add(item.getBoxNo())) {
+                temp.add(item);
             }
         }
+        if (temp.size() > 0) {
+            mRAdapter.addData(temp);
+        }
+        return temp.size();
     }
 
     /**
@@ -87,6 +87,13 @@
         }
 
         return items;
+    }
+
+    /**
+     * Tells whether a box with the given number is on the list.
+     */
+    public boolean containsBoxNo(String boxNo) {
+        return collectBoxNos().contains(boxNo);
     }
 
     /**
@@ -114,8 +121,47 @@
         return mRAdapter.getItemCount();
     }
 
+    /**
+     * Takes the box with the given number off the list, for a tag read by mistake, keeping the
+     * order of the others; an unknown number leaves the list as it is.
+     *
+     * @return true when a box was taken off
+     */
+    public boolean removeBoxNo(String boxNo) {
+        List<DProduct> remaining = new ArrayList<>();
+        boolean removed = false;
+
+        for (int i = 0; i < mRAdapter.getItemCount(); i ++) {
+            DProduct product = mRAdapter.getItem(i);
+            if (sameBoxNo(boxNo, product.getBoxNo())) {
+                removed = true;
+            } else {
+                remaining.add(product);
+            }
+        }
+
+        if (removed) {
+            mRAdapter.setNewData(remaining);
+        }
+        return removed;
+    }
+
     public void refreshList() {
         // The cast picks the List overload of setNewData.
         mRAdapter.setNewData((List<DProduct>) null);
     }
+
+    private Set<String> collectBoxNos() {
+        Set<String> boxNos = new HashSet<>();
+
+        for (int i = 0; i < mRAdapter.getItemCount(); i ++) {
+            boxNos.add(mRAdapter.getItem(i).getBoxNo());
+        }
+
+        return boxNos;
+    }
+
+    private static boolean sameBoxNo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
